Loot regions can be lost when reading or writing their file goes wrong. If the regions file is malformed when it is reloaded, every region in memory is dropped before the error surfaces. The next region add or remove then saves that near-empty set over the file, and everything that was stored is gone. Saving has a similar weakness: the file is truncated before the new contents are written, so a failed write can leave it empty or cut off. A failed reload should leave the current regions in place, and a failed save should leave the previous file intact.

Today `load` begins by calling `REGIONS.clear()` and only then opens and parses the file. Each region is put straight into `REGIONS` while the DTO list is walked. When the read throws an `IOException` it is wrapped in a `RuntimeException`, and a Gson syntax error propagates on its own. In both cases the map has already been emptied, and the existing comment in the catch block says so. The reload command calls `load()` directly, so an admin who hand-edits the file and leaves a stray comma gets an exception and an empty region set.

The empty map is not the worst part. `addRegion` and `removeRegion` call `save()` after every successful change, and `save` rebuilds the DTO list from whatever is in `REGIONS`. Take a file holding "Mine" and "Town" that gets broken by an edit. After a reload attempt the map is empty. A following `/scs` add of "Farm" then writes a file with only "Farm" in it, and "Mine" and "Town" are lost for good. With the change, the failed reload leaves "Mine" and "Town" in memory. The add then writes all three, "Mine", "Town" and "Farm". The broken hand edit is still overwritten, but nothing that was valid before is lost.

The fix for `load` is to parse into a local `LinkedHashMap` and copy it into `REGIONS` only after the whole read has succeeded. I keep `REGIONS` itself rather than swapping in a new map. `getRegions` hands out the live values view, and the loot handler and the command iterate it, so the same map instance has to survive. It is a final field anyway. `clear()` followed by `putAll(loaded)` keeps that instance, and because `loaded` is a `LinkedHashMap` the file order carries over unchanged. Case-differing duplicates behave as before: the later value replaces the earlier one in `loaded` but keeps the earlier position.

The early `return` when `data` or `data.regions` is null has to go. If it stayed inside the try block it would skip the swap and leave the old regions in place for an empty file. Today an empty file gives an empty region set, so I turn that check into an enclosing `if` and let the flow reach the swap with an empty `loaded`. An empty file still means no regions. Likewise, a missing file or an unset `file` still clears the map and returns, as the comment there promises. That part moves into the `if` branch so it is the only path that clears before reading. If the `EmpLootRegion` constructor ever rejects a region, that exception now also leaves the current set untouched, which fits the same goal.

The exceptions `load` throws do not change: an `IOException` is still rethrown as a `RuntimeException` and Gson errors still propagate. Only the state left behind differs, so I rewrite the catch comment to say that.

`save` has the mirror-image weakness. `new FileWriter(file)` truncates the real file before Gson writes anything. An `IOException` during the write is printed, but the file is already partial. A writer failure inside `GSON.toJson` probably reaches the caller as Gson's own unchecked exception, and it leaves the same truncated file. I write to a sibling file named after the real path with `.tmp` appended, and move it over the real file only once the write and the close have both finished.

A `written` flag set after `close()` plus a `finally` that deletes the temp file when the flag is unset covers both the printed `IOException` and an unchecked exception escaping from Gson. The existing behaviour stays as it is: `IOException` is printed and swallowed, and unchecked exceptions still propagate. Only the temp file is cleaned up.

For the move I stay with `java.io.File` instead of `java.nio.file.Files.move`. The file sticks to Java 6 style with no diamonds, and it probably targets an old runtime. `File.renameTo` does not replace an existing target on every platform. So when the first rename fails I delete the old file and try once more. If that also fails, the new contents still sit in the temp file, and I print both paths with the `[SCS]` prefix the loot code already uses, so an admin can recover by hand. There is a short window between the delete and the second rename, but the complete data exists on disk throughout. That is strictly better than a truncated file.

Edge cases: a leftover `.tmp` from a crash is ignored by `load` and overwritten by the next save. `file == null` still makes `save` return at once. Nothing about the JSON layout changes, so existing files load exactly as before. The header comment says `addRegion` and `removeRegion` rewrite the whole file after each change, and that stays true. I extend the comment in `save` to say the previous file survives until a complete copy exists.

A test should write two regions, corrupt the file, call `load`, and expect an exception while `getRegions().size()` is still 2. A second check is that an empty file still yields zero regions. A third is that a missing file clears the set. A save test should check that the output file round-trips through `load` in the same order, and that no `.tmp` file is left behind after a successful save.

@@ -54,35 +54,47 @@
     }
 
     public static void load() {
-        // Clearing first means a missing file leaves no regions at all, not the previous set.
-        REGIONS.clear();
-        if (file == null || !file.exists()) return;
+        // A missing file leaves no regions at all, not the previous set. Otherwise the file is
+        // parsed into a separate map first, and the regions in memory change only once that
+        // whole read has succeeded.
+        if (file == null || !file.exists()) {
+            REGIONS.clear();
+            return;
+        }
+        Map<String, EmpLootRegion> loaded = new LinkedHashMap<String, EmpLootRegion>();
         try {
             FileReader r = new FileReader(file);
             try {
                 RegionsFile data = GSON.fromJson(r, RegionsFile.class);
-                if (data == null || data.regions == null) return;
-                for (RegionDto dto : data.regions) {
-                    if (dto == null || dto.name == null) continue;
-                    // Names that differ only in case share a key. The later entry's value replaces
-                    // the earlier one but keeps the earlier position in the order.
-                    REGIONS.put(dto.name.toLowerCase(), new EmpLootRegion(dto.name, dto.dimension,
-                            dto.minX, dto.minZ, dto.maxX, dto.maxZ, dto.minDrops, dto.maxDrops));
+                // An empty file still yields an empty region set.
+                if (data != null && data.regions != null) {
+                    for (RegionDto dto : data.regions) {
+                        if (dto == null || dto.name == null) continue;
+                        // Names that differ only in case share a key. The later entry's value
+                        // replaces the earlier one but keeps the earlier position in the order.
+                        loaded.put(dto.name.toLowerCase(), new EmpLootRegion(dto.name, dto.dimension,
+                                dto.minX, dto.minZ, dto.maxX, dto.maxZ, dto.minDrops, dto.maxDrops));
+                    }
                 }
             } finally {
                 r.close();
             }
         } catch (IOException e) {
-            // Read errors surface as unchecked exceptions, and Gson parse errors propagate too. By
-            // then the map has already been cleared.
+            // Read errors surface as unchecked exceptions, and Gson parse errors propagate too. In
+            // both cases the regions in memory stay as they were, so a later save cannot write a
+            // partial set over the file.
             throw new RuntimeException(e);
         }
+        // Same map instance, so views handed out by getRegions keep working.
+        REGIONS.clear();
+        REGIONS.putAll(loaded);
     }
 
     public static void save() {
         if (file == null) return;
         // The DTO list is rebuilt from the map on every save, so the file holds exactly the
-        // current regions. Write errors are only printed.
+        // current regions. Write errors are only printed, and the previous file stays intact
+        // until a complete copy has been written next to it.
         RegionsFile data = new RegionsFile();
         for (EmpLootRegion region : REGIONS.values()) {
             RegionDto dto = new RegionDto();
@@ -96,15 +108,30 @@
             dto.maxDrops = region.maxDrops;
             data.regions.add(dto);
         }
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            FileWriter w = new FileWriter(file);
+            FileWriter w = new FileWriter(tmp);
             try {
                 GSON.toJson(data, w);
             } finally {
                 w.close();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) tmp.delete();
+        }
+        if (!written) return;
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed only when the direct rename fails.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                System.err.println("[SCS] Could not replace " + file.getPath()
+                        + ", loot regions were written to " + tmp.getPath());
+            }
         }
     }
 
